The push bar takes every entry of its ad list as it comes, so an entry that carries neither text nor a picture still gets a place in the bar and leaves the reader looking at an empty strip. Entries without a title, intro, image address or icon address should be left out, and whitespace alone should not count as content. They should also be gone from the card's own item list. If no entry is left, or the list was empty to begin with, the bar should be hidden, and it should reappear once there is something to show.

When the root view is a FeedPushBarView, attachView calls setData with whatever getItemList returns, plus cardKey. Nothing between parsing and drawing asks whether an item has anything to draw. Since getDisplayCount returns 0 and the list goes over as one block, this card is the last place that sees the items before the view takes them.

The need follows from that. An ad entry can arrive with a jump address and stat data but no words and no picture. It still becomes a FeedPushBarItem, and it still takes a slot in the bar. I infer that the view draws it as an empty strip, or as an empty page if it rotates through its items. Either way the slot is of no use to the reader, and it probably counts as an exposure too.

I want the item itself to answer whether it has content, because it owns the fields. Title and intro are the words, and imageUrl and iconUrl are the pictures. Any one of the four is enough, so an entry with only an icon address keeps its place. I leave url out of the test on purpose: a target to jump to is nothing the reader can see. iconType alone does not count either, since a bare number gives neither text nor a picture address. If some type value stands for a built-in icon that is meant to appear by itself, that rule would need another look, so it is worth checking against the view.

Whitespace needs a decision as well. A title of two spaces is not empty by TextUtils.isEmpty, yet it draws nothing. I therefore test the trimmed length too, with the empty check first so that a null field set by other code is safe. I only judge the strings and do not alter them, so a title with a leading space reaches the view just as it was parsed.

The filtering could happen in createItem by returning null for a blank entry, but how the base card treats a null item is something I would have to rely on blindly. It could also happen in the view, but then the card's list and the view's list would differ, and any index taken from one and used on the other would point to the wrong item. Removing the blank items from the card's own list in attachView, just before the hand-over, keeps both on the same items. This relies on getItemList returning the card's live, modifiable list, which is probably the case but should be confirmed.

Take an ad list of two entries, the first with the title "Spring picks" and the second with only a jump address. Today setData receives both, and the second has nothing to draw. With the new lines the loop keeps the first, removes the second and returns true, so setData receives a list of one. A second attach of the same card finds nothing more to remove and passes the same single item, so repeated binding is harmless.

Now take a list whose only entry has a title of two spaces and nothing else. Today setData gets a list of one blank item. With the new lines the item is removed, the method returns false, the view is set to GONE and setData is not called. An ad list that is empty from the start ends the same way, where today the empty list goes to the view. A missing list is treated alike.

Hiding brings an obligation with it. Feed views are probably reused between cards, so a view hidden for one card may later be attached to another that has entries. For that reason the view is set to VISIBLE before setData whenever something is left. Without that line a single blank ad list could make later push bars disappear. Whether the feed container gives up the full height of a hidden row also has to be checked on a device.

Other code is affected only a little. FeedEntranceCard checks whether the card below it is a FeedPushBarCard by type alone, so it still gets the same answer when the bar is hidden, and its spacing in that case deserves a look. FeedPushBarView hands out a FeedPushBarItem through getCurrentItem, and the class keeps its name and its fields. cardKey is passed on exactly as before.

Tests should pin the content rule first: each of the four strings alone is enough, while a jump address alone, an icon type alone or spaces alone are not. Then they should pin the list: a mixed list keeps its good entries in their order, and a list where all have content is passed on whole. Last comes the view: it is GONE with no setData call when nothing is left, and VISIBLE again when the same view is attached to a card with a real entry.

@@ -1,7 +1,7 @@
 /*
  * Defines a push-bar feed card. Its items are parsed from "adList" into FeedPushBarItem objects,
- * and attachView hands the whole list to a FeedPushBarView. getDisplayCount returns 0, so the list
- * goes to the view as one block.
+ * and attachView hands those with something to draw to a FeedPushBarView, or hides that view when
+ * none is left. getDisplayCount returns 0, so the list goes to the view as one block.
  */
 package com.qq.reader.module.feed.card;
 
@@ -15,6 +15,8 @@
 import com.xx.reader.R;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FeedPushBarCard extends FeedCommonBaseCard {
     private String cardKey;
@@ -54,6 +56,13 @@
             return;
         }
         if (view instanceof FeedPushBarView) {
+            if (!removeBlankItems()) {
+                // No item has anything to draw, so the bar is hidden instead of shown empty.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // The same view may have been hidden by an earlier attach.
+            view.setVisibility(View.VISIBLE);
             ((FeedPushBarView) view).setData(getItemList(), cardKey);
         }
     }
@@ -82,6 +91,29 @@
         return 0;
     }
 
+    /**
+     * Removes the items without content from the card's own list, so that the card and the view
+     * keep working on the same items.
+     *
+     * @return true if at least one item is left to show
+     */
+    private boolean removeBlankItems() {
+        if (getItemList() == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        Iterator<?> iterator = getItemList().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof FeedPushBarItem && !((FeedPushBarItem) item).hasContent()) {
+                iterator.remove();
+            } else {
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
     public static class FeedPushBarItem extends Item {
         public String title;
         public String imageUrl;
@@ -108,6 +140,21 @@
             viewModel = new FeedPushBarView.ViewModel();
             viewModel.bindStatParams(json);
         }
+
+        /**
+         * Tells whether the item has any text or picture to draw. The jump url and the icon type
+         * do not count, because neither of them shows anything by itself.
+         */
+        public boolean hasContent() {
+            return !isBlank(title)
+                    || !isBlank(intro)
+                    || !isBlank(imageUrl)
+                    || !isBlank(iconUrl);
+        }
+
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
 
